The asynchronous contacts test only ever has one call in flight. The test worker answers each call as soon as its thread runs, always with the same answer, and remembers only the latest username and password. So nothing shows that replies find the right caller when several calls are open together and are answered in a different order, which is the point of an asynchronous servant. The tests should cover two overlapping calls answered in reverse, and one call failing while another is still open. A failed check must not leave calls unanswered at shutdown, and existing tests keep their checks.

The worker in this test is an AMD servant: contacts_async receives a callback object, stores the arguments, and starts a thread that replies with either failure or answer. That proves a reply can be sent outside the dispatch. It does not prove much about asynchrony beyond that, because the reply goes out as soon as the new thread gets to run, and the test has no say in when that is.

The state around it also assumes a single call. There is one answer field, one failure field, one username and one password. If a test sends a call with username "first" and then another with username "second", the worker ends up with only the arguments of whichever was dispatched last, normally "second", and both replies carry the same answer. Even if the two replies were swapped on the way back, the two callbacks would hold equal trees and no assertion could notice.

What I want to pin down is correlation: with two requests open on one proxy, the reply to each must land in the callback passed with that request, whatever order the servant answers in. For that the test needs three things it lacks: a way to keep calls open, the arguments of each call kept separately, and answers that can be told apart.

The obvious cheap route is a delay in the answering thread, longer for the first call than for the second. I reject it, because it makes the order a matter of scheduling: on a loaded machine the short delay can finish after the long one, and the test would either flake or need generous pauses. A single latch shared by all answering threads is no better, since opening it lets them all run at once, again in no fixed order.

So the worker gets an option, holdReplies. When it is false, which is the default for a boolean field, the method goes on to start its thread exactly as it does now, so the tests that set answer or failure see the same behaviour. When it is true, the call goes into a queue as a HeldCall with its own callback, username and password, and the method returns without starting a thread. The test then decides when and how each call is answered.

The dispatch thread puts calls in the queue and the test thread takes them out, so a LinkedBlockingQueue fits: it provides the safe hand-over, and poll with a timeout lets nextHeld wait for a call that is still on its way. The wait is ten seconds, and when nothing arrives the assertion fails with "no call arrived" rather than the test stopping on a null reference further down.

Replies to held calls go out from the test's own thread. That is still outside the dispatch, because contacts_async has returned, or is about to, by the time the test has taken the call from the queue; the AMD callback is meant to be used from any thread. It does make the description of the class slightly wrong, since it says the servant answers from a thread of its own. The comments on the class and the worker therefore need to name the held case too, and the comment on username and password should say that they belong to the latest call.

For distinguishable answers, the contacts helper builds one fixed tree whose owner starts with "cid-1". I keep the one-argument form, which passes "cid-1" on, and let a second form take the owner id. contacts("") then builds the same tree as before, while contacts("", "cid-first") and contacts("", "cid-second") differ in one string of the owner. I pass empty strings rather than nulls for the filler, so the comparison is only about which answer arrived and not about how null strings travel.

The reverse-order case runs like this. The call for "first" is sent and taken from the queue before the call for "second" goes out, so the order of arrival is certain even if the server were to dispatch with more than one thread. The test checks that each held call has its own username and password. It answers the second with "cid-second", waits for that callback, compares the whole tree, and checks that the first callback's latch still counts 1. Only then does it answer the first with "cid-first".

With today's worker the same two calls would each be answered at once from the shared field, so the latch of the first callback would probably already be at 0 when the second is checked, and both results would be equal. With calls held, a mix-up is visible in two ways: the second callback would time out, or it would hold the tree with the wrong owner id. The latch count of 1 is safe to assert because nobody has replied to the first call at that moment, so it does not depend on timing.

The second case covers failure. One held call is failed with an IllegalStateException, and its callback must receive Ice.UnknownException, while the other call stays open with its latch at 1 and is then answered normally with contacts(""). This matters because a servant error should cost one request only; if it broke the connection instead, the remaining callback would probably get an error of its own, and the check for a null error would catch it.

Holding calls brings one new risk. If an assertion fails midway, a call may never be answered, and destroying a communicator probably waits for outstanding dispatches to finish. A plain test failure could then turn into a hang in tearDown, which is much harder to read. So tearDown first fails whatever is still open and only then destroys the link.

For that the worker has to know the calls a test has already taken as well as those still queued. nextHeld records what it hands out, and the clean-up moves the rest of the queue into the same list before going through it. Each held call marks itself as answered before replying, so the clean-up skips finished calls and never replies twice. The list and the flag are used by the test's thread alone and need no locking. A call arriving after the clean-up would still be held, but that takes a call later than the ten-second wait, and I accept it in a test. When nothing was held, both collections are empty and the clean-up does nothing.

In the new cases I leave the boolean returned by contacts_async on the proxy unasserted. Taking the held call from the worker is stronger evidence that the request went out, and the return value says nothing about which callback a reply belongs to. The only further imports are standard collections and one more JUnit assertion, and nothing outside the test has to change.

@@ -3,16 +3,22 @@
  * AMI with a callback, and the servant uses AMD and answers from a thread it starts. Each test
  * sets the worker's answer or failure, calls contacts_async, waits on the callback's latch, then
  * checks what arrived. A separate test shows that contact trees with null fields differ from trees
- * with empty strings.
+ * with empty strings. Two more tests have the worker hold two calls open at once; there the test's
+ * own thread answers them one by one, to show that each reply reaches its own callback.
  */
 package xce.importer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -36,11 +42,14 @@
 
 /**
  * An AMI call of contacts, marshalled between two communicators, answered by an AMD servant from
- * a thread of its own.
+ * a thread of its own or, for the calls it holds, from the thread of the test.
  */
 public class ImporterMSNWorkerAsyncTest {
 
-	/** Answers each call later, from another thread, with the answer or the failure it is given. */
+	/**
+	 * Answers each call later, from another thread, with the answer or the failure it is given, or
+	 * holds the calls for the test to answer.
+	 */
 	static class Worker extends _ImporterMSNWorkerDisp {
 		/**
 		 * Set by the test before the call and read on the answering thread, hence volatile.
@@ -48,15 +57,27 @@
 		volatile TLiveContacts answer;
 		volatile Exception failure;
 		/**
-		 * The arguments as the server received them, checked after the callback fires.
+		 * The arguments of the latest call as the server received them, checked after the callback
+		 * fires.
 		 */
 		volatile String username;
 		volatile String password;
+		/**
+		 * Set by the test before the calls; each call then waits in held instead of being answered.
+		 */
+		volatile boolean holdReplies;
+		final BlockingQueue<HeldCall> held = new LinkedBlockingQueue<HeldCall>();
+		/** The held calls handed to the test, touched by the test's thread only. */
+		final List<HeldCall> taken = new ArrayList<HeldCall>();
 
 		public void contacts_async(final AMD_ImporterMSNWorker_contacts cb, String username, String password,
 				Ice.Current current) {
 			this.username = username;
 			this.password = password;
+			if (holdReplies) {
+				held.add(new HeldCall(cb, username, password));
+				return;
+			}
 			// Replies from a new thread after dispatch has returned, so the reply is sent outside
 			// the dispatch.
 			new Thread() {
@@ -70,6 +91,48 @@
 				}
 			}.start();
 		}
+
+		/** The next held call, in the order of arrival; waits at most ten seconds for it. */
+		HeldCall nextHeld() throws InterruptedException {
+			HeldCall call = held.poll(10, TimeUnit.SECONDS);
+			assertNotNull("no call arrived", call);
+			taken.add(call);
+			return call;
+		}
+
+		/** Fails every held call that the test left open, so that none is pending at shutdown. */
+		void failUnanswered() {
+			held.drainTo(taken);
+			for (HeldCall call : taken) {
+				if (!call.answered) {
+					call.fail(new IllegalStateException("left unanswered"));
+				}
+			}
+		}
+	}
+
+	/** A call that the servant has received and left open, with the arguments it came with. */
+	static class HeldCall {
+		final AMD_ImporterMSNWorker_contacts cb;
+		final String username;
+		final String password;
+		boolean answered;
+
+		HeldCall(AMD_ImporterMSNWorker_contacts cb, String username, String password) {
+			this.cb = cb;
+			this.username = username;
+			this.password = password;
+		}
+
+		void respond(TLiveContacts answer) {
+			answered = true;
+			cb.ice_response(answer);
+		}
+
+		void fail(Exception failure) {
+			answered = true;
+			cb.ice_exception(failure);
+		}
 	}
 
 	static class Callback extends AMI_ImporterMSNWorker_contacts {
@@ -107,16 +170,23 @@
 
 	@After
 	public void tearDown() {
+		// A call still open after a failed check could keep the communicators from shutting down.
+		worker.failUnanswered();
 		link.destroy();
 	}
 
 	/** The contacts of the test, with the given string in each field that they leave unset. */
 	static TLiveContacts contacts(String u) {
+		return contacts(u, "cid-1");
+	}
+
+	/** The same contacts under the given owner id, to tell one answer from another. */
+	static TLiveContacts contacts(String u, String ownerId) {
 		// u fills every free string field, so contacts(null) and contacts("") differ only in those
 		// fields.
 		TProfiles profiles = new TProfiles(new TPersonal(u, u, "Amy", u, u, u, u, u, u, u, u, u, u, u, u, u, u),
 				new TProfessional("engineer", u, u, u));
-		TOwner owner = new TOwner("cid-1", "amy@live.com", profiles, new TEmail[0], new TPhone[0], new TLocation[0],
+		TOwner owner = new TOwner(ownerId, "amy@live.com", profiles, new TEmail[0], new TPhone[0], new TLocation[0],
 				new TURI[0]);
 		TContact contact = new TContact("c1", "cid-2", "bob@live.com", u, u,
 				new TProfiles(new TPersonal(u, u, u, u, u, u, u, u, u, u, u, u, u, u, u, u, u),
@@ -157,6 +227,57 @@
 	}
 
 	@Test
+	public void heldCallsAnsweredInReverseReachTheirOwnCallbacks() throws Exception {
+		worker.holdReplies = true;
+		Callback firstCb = new Callback();
+		Callback secondCb = new Callback();
+
+		prx.contacts_async(firstCb, "first", "secret-1");
+		// Taken before the second call goes out, so that the order of arrival is certain.
+		HeldCall first = worker.nextHeld();
+		prx.contacts_async(secondCb, "second", "secret-2");
+		HeldCall second = worker.nextHeld();
+		assertEquals("first", first.username);
+		assertEquals("secret-1", first.password);
+		assertEquals("second", second.username);
+		assertEquals("secret-2", second.password);
+
+		second.respond(contacts("", "cid-second"));
+		assertTrue(secondCb.done.await(10, TimeUnit.SECONDS));
+		assertNull(secondCb.error);
+		assertEquals(contacts("", "cid-second"), secondCb.result);
+		// The call that was sent first is still open.
+		assertEquals(1, firstCb.done.getCount());
+
+		first.respond(contacts("", "cid-first"));
+		assertTrue(firstCb.done.await(10, TimeUnit.SECONDS));
+		assertNull(firstCb.error);
+		assertEquals(contacts("", "cid-first"), firstCb.result);
+	}
+
+	@Test
+	public void failureOfOneHeldCallLeavesTheOtherOpen() throws Exception {
+		worker.holdReplies = true;
+		Callback failedCb = new Callback();
+		Callback openCb = new Callback();
+
+		prx.contacts_async(failedCb, "first", "secret-1");
+		HeldCall failed = worker.nextHeld();
+		prx.contacts_async(openCb, "second", "secret-2");
+		HeldCall open = worker.nextHeld();
+
+		failed.fail(new IllegalStateException("import failed"));
+		assertTrue(failedCb.done.await(10, TimeUnit.SECONDS));
+		assertEquals(Ice.UnknownException.class, failedCb.error.getClass());
+		assertEquals(1, openCb.done.getCount());
+
+		open.respond(contacts(""));
+		assertTrue(openCb.done.await(10, TimeUnit.SECONDS));
+		assertNull(openCb.error);
+		assertEquals(contacts(""), openCb.result);
+	}
+
+	@Test
 	public void failureOfTheAmdServantReachesIceException() throws Exception {
 		// An exception the operation does not declare.
 		worker.failure = new IllegalStateException("import failed");
